On the logistics page, the waybill number and courier company are fetched once, when the page opens. If that request fails, or the server answers with a non-success code or a body that can't be parsed, the user sees a short toast and then a page with no number. Tapping the copy row does nothing, and the only way to try again is to leave and reopen the page. The page should say clearly that loading failed, and tapping the copy row should fetch the details again. It should also not send duplicate requests while one is still pending.

Today the page reads askId from the intent, sets up the list and calls expressDetail exactly once. The callback has three outcomes. A success with code 1 stores expressNum and fills tvDanhao and tvGongsi. Any other code toasts the server's msg. A transport failure in onError, or a JSONException in onResponse, toasts "网络异常" or "数据异常". Apart from a code-1 body that lacks expressName, in every non-success case expressNum stays null and the text views keep whatever the layout gave them. The copy case in onViewClicked is guarded by TextUtils.isEmpty(expressNum), so after a failure the tap falls through silently.

So the page has no recovery path. After one failed request, nothing on screen says the number is missing because of an error rather than because it is still loading. Nothing the user can tap asks again. expressDetail is only ever called from initData, and initData only runs from onCreate.

I want two things. First, the waybill line should reflect the state of the request: a "querying" text while a request is pending, and a failure hint when a request ends without a number. Second, the copy row, which currently does nothing in exactly that situation, should start a new request.

Where should the retry live? A separate click listener on tvDanhao looks natural, but the waybill text probably sits inside the layout_fuzhi row. Giving it its own listener would swallow taps that today reach the copy row, so tapping the number text would stop copying it once loaded. Adding tv_danhao to the @OnClick list has another problem. ButterKnife wires those ids through WuliuActivity_ViewBinding, and a generated binding class that already lives in the sources probably would not pick up a new id without being regenerated. Reusing the copy row keeps the wiring untouched. It is also the row the user taps anyway when they want the number.

Retrying automatically in onError is another option I reject. A non-success code is the server refusing this askId, and repeating that request in a loop would only hammer the server and spam toasts. A user-driven retry is enough.

To keep taps from piling up requests, I add a boolean loading field. expressDetail returns early when it is already true. Otherwise it sets it to true and writes "运单号：查询中…" into tvDanhao before building the map. onError and onResponse, right after its log line, set it back to false. That way every exit from the callback, including the JSONException path, releases the flag. The request itself is unchanged: the same map with mapping and askId, the same ciphertext parameter and the same URL. So nothing about the server protocol moves.

The failure text is written by a small private helper that I call from onError, from the non-success branch and from the catch block. It only overwrites tvDanhao when expressNum is still empty. That matters for the partial case the existing catch comment describes. If expressNum arrives but expressName is missing, the number is already stored and displayed, and it should stay there. The copy row should still copy it rather than offer a retry. The existing toasts stay exactly as they are. The hint is added to them, not a replacement.

In onViewClicked the copy branch is unchanged when expressNum is non-empty. When it is empty and no request is pending, the tap calls expressDetail. When a request is pending, it shows "正在获取运单号，请稍候" so the tap is not silently ignored. The comment that said a tap before the response or after an error skips the copy becomes false, so I rewrite it. The class header comment says the copy action does nothing until a success, and that becomes false too. The onError comment says the fields are left as they were, which no longer holds for tvDanhao. I mend all three.

Consider an example. Say the server answers {"code":0,"msg":"订单不存在"}. Today the user sees the toast 订单不存在, tvDanhao keeps its layout text, and every later tap on the copy row does nothing. With the new lines, the toast is the same, tvDanhao reads "运单号：获取失败，点击复制重新获取" and loading is false. A tap on the copy row sends the same ciphertext request again and switches tvDanhao to "运单号：查询中…". A second tap before the answer arrives only shows the "please wait" toast.

A second example is a transport failure. Today onError toasts 网络异常 and nothing else changes. Now it also clears loading and shows the failure hint. When connectivity returns, a tap on the copy row succeeds: expressNum is stored, and tvDanhao reads "运单号：" followed by the number. The next tap copies it and shows 复制成功 as before. The back icon is untouched throughout.

A few edge cases remain. A success whose expressNum is an empty string leaves expressNum empty. The copy row then offers a retry instead of copying an empty clip, which matches the existing isEmpty guard. A response arriving after the activity has finished could still touch the views, but that was already true of the original callback and is not what this change is about. The flag is only read and written on the main thread, because the callback library delivers onResponse and onError there, so it needs no synchronisation.

A test should pin down the following. A failed first request leaves expressNum null and shows the hint. A copy tap in that state triggers exactly one new request, and a tap while loading triggers none. After a later success the hint is replaced and copying works. A response missing only expressName keeps the displayed number rather than replacing it with the hint.

@@ -2,8 +2,8 @@
  * Shows the waybill number and courier company for the order whose askId arrives in the launching
  * intent, and lets the user copy the waybill number. onCreate binds the views, reads askId, sets
  * up a vertical list with a WuliuAdapter, then issues one GET request. The request's callback
- * fills the text views and stores expressNum. The copy action reads expressNum, so it does nothing
- * until a successful response has arrived.
+ * fills the text views and stores expressNum. The copy action reads expressNum. Until a successful
+ * response has arrived, it instead asks for the details again, unless a request is still pending.
  */
 package com.garraria.bianque.activity;
 
@@ -62,6 +62,10 @@
      * Stays null until a response with code 1, which is what the clipboard guard checks.
      */
     private String expressNum;
+    /**
+     * True while an expressDetail request is in flight, so repeated taps cannot start another one.
+     */
+    private boolean loading;
 
     @Override
     int setLayout() {
@@ -87,6 +91,11 @@
         expressDetail();
     }
     private void expressDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvDanhao.setText("运单号：查询中…");
         Map<String, String> map = new HashMap<>();
         map.put("mapping", "expressDetail");
         map.put("askId", askId);
@@ -101,9 +110,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Shows "network error" for transport failures, and leaves the fields and
-                        // expressNum as they were.
+                        // Shows "network error" for transport failures, and leaves expressNum as it
+                        // was. The waybill line shows the retry hint if no number is loaded yet.
+                        loading = false;
                         ToastUtils.showShortToast(WuliuActivity.this, "网络异常");
+                        showRetryHint();
                     }
 
                     @Override
@@ -111,6 +122,7 @@
                         // Logs the raw body at error level under the tag "物流详情" (logistics
                         // details).
                         Log.e("物流详情", response);
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Code 1 means success. Any other code shows the server's "msg". A
@@ -125,16 +137,28 @@
                             } else {
                                 String msg = jsonObject.getString("msg");
                                 ToastUtils.showShortToast(WuliuActivity.this, msg);
+                                showRetryHint();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Shows "data error" when the body is not JSON or lacks an expected
                             // key. Fields set before the failing key keep their new values.
                             ToastUtils.showShortToast(WuliuActivity.this, "数据异常");
+                            showRetryHint();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Replaces the waybill line with a retry hint when a request ends without a waybill number.
+     * A number that is already stored and shown is kept.
+     */
+    private void showRetryHint() {
+        if (TextUtils.isEmpty(expressNum)) {
+            tvDanhao.setText("运单号：获取失败，点击复制重新获取");
+        }
     }
 
     /**
@@ -148,8 +172,8 @@
                 finish();
                 break;
             case R.id.layout_fuzhi:
-                // For example, a tap before the response, or after an error, skips the copy and
-                // its toast.
+                // Without a number, a tap after an error asks again, and a tap while a request is
+                // pending only asks the user to wait. Neither copies anything.
                 if (!TextUtils.isEmpty(expressNum)) {
                     ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
@@ -157,6 +181,10 @@
                     cm.setPrimaryClip(mClipData);
                     // Shows "copied successfully" only after the clip has been set.
                     Toast.makeText(WuliuActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                } else if (loading) {
+                    ToastUtils.showShortToast(WuliuActivity.this, "正在获取运单号，请稍候");
+                } else {
+                    expressDetail();
                 }
                 break;
         }
